Derived stats in PlayerStats are recomputed far more often than they change. Every maxHp, maxMp, getLife, getMagic, baseAttack and baseDefense call runs the level check again. That check walks the experience thresholds from level 1 upward. baseAttack and baseDefense also rerun their per-level growth loops each time, and attackDamage evaluates baseAttack up to three times for one hit. All of this happens in battle and menu code that runs every frame, and the cost grows with the hero's level.

These lookups should cost about the same at any level. Every value they return, including the exp and gold scratch fields, must stay exactly as it is today.

The level check sits underneath almost every stat accessor. maxHp calls updateLevel and then getLife, which calls updateLevel again. baseAttack and baseDefense do the same before their own work. updateLevel itself scans levelThresholds from index 1 upward and stops at the first threshold the experience does not reach. At level 60 that is about 61 comparisons per call, and one maxHp does it twice. baseAttack then loops once per level to grow exp from 18, and baseDefense loops once per level to grow gold from 10. attackDamage calls baseAttack in its first condition, again in the second, and again for the returned value. One damage roll at a high level can therefore cost a few hundred comparisons and divisions for numbers that only change on a level-up.

The growth loops depend only on the level, never on the instance. exp starts at 18 and gains exp/18 per step. gold starts at 10 and gains gold*2/20 per step. Both can be tabulated once, in the same place levelThresholds is already filled. initThresholds runs in the constructor before any stat call, because the existing comment says every later call goes through updateLevel. I add two static arrays of 101 entries next to levelThresholds and fill them in the same loop. Index 0 holds the starting values 18 and 10, and index lvl holds the value after lvl steps. This is exactly what the old loops, running i from 1 to level, produced.

baseAttack keeps its level==1 branch unchanged, because it returns plain 18 with the bonus applied and not the one-step value. For other levels it reads the table. I keep writing the unbonused value into exp, and likewise into gold for defense. The constructor comment marks those fields as doubling for attack and defense, and code elsewhere probably reads them, so the side effect has to survive. Level 2 still gives 18 → 19 → 20 for attack and 10 → 11 → 12 for defense. Level 10 gives 28 for attack and 20 for defense, with or without the loop. The equipment bonus is still applied by the same expression afterwards.

The tables reach index 100. updateLevel only ever assigns levels from 1 to 99, and the constructor starts at 1, so the lookup stays in range. A level above 100 could only come from outside this class, and that probably never happens.

attackDamage gets a plain local for the raw damage. The first baseAttack call may trigger a level-up inside updateLevel, which refills count and defense. The second and third calls in the old code saw no further change, so all three returned the same number. Computing it once gives an identical result. With 18 attack and 20 defense the result is still 54 − 40 = 14. Against defense 60 it is still floored to 0, as the existing test expects.

updateLevel is the subtler part. Its contract, as the comment states, is to set level to the highest lvl in 1..99 whose threshold the experience reaches, and to leave it untouched if even threshold 1 is not reached. The scan stops at the first failure, so it yields the highest passing index only because the thresholds never decrease. That holds: each step adds required*(12 − lvl/10)/100, and that factor stays at 2 or more up to lvl 100, so the increment is never negative. Given that ordering, the answer can be found without a walk.

Most calls change nothing, so I first test whether the current level is already the answer. That means level lies in 1..99, the experience reaches levelThresholds[level], and either level is 99 or the experience falls short of the next threshold. With monotone thresholds this is exactly the condition under which the old scan would end on the same level, so skipping it changes nothing. Otherwise, when threshold 1 is reached, a binary search over 1..99 keeps the invariant that levelThresholds[low] is reached. It moves low up to mid on success and high down to mid − 1 on failure, and uses the upper midpoint so the loop always shrinks. It ends on the highest passing index in about seven comparisons. When threshold 1 is not reached, neither branch assigns, which keeps the old behaviour.

I want to keep one existing quirk. The old scan can lower the level, for example if level was restored higher than the experience supports. Its comment claimed the loop never lowers it, which was only true for experience below threshold 1. The binary search assigns whatever it finds, so it lowers the level in the same cases. I rewrite that comment so it no longer claims more than the code does. The refill of count and defense and the setting of leveledUp still depend only on previousLevel being below the new level, and that code sits after the search untouched. Save loading calls updateLevel after restoring fields, so matching the old result in every case matters there.

Take a worked example. thresholds[1] is 30 + 30*12/100 = 33 and thresholds[2] is 33 + 3 = 36. With experience 35 at level 1, the fast check passes: 35 ≥ 33 and 35 < 36. The level stays 1 with no search, as before. If the experience jumps to 36, the fast check fails. The binary search starts at 1..99, probes mid 50, drops high to 49, and keeps halving until it lands on 2. The old scan also stops after index 2. previousLevel 1 is below 2, so HP and MP refill as before.

Tests should pin the tables against the old loops at a few levels: 2, 10 and one in the fifties, for both attack and defense. They should check that exp and gold hold the unbonused values after a call. For updateLevel, experience exactly on a threshold, one below it, below threshold 1, and at or beyond threshold 99 should give the same levels as a naive scan. A restored level higher than the experience supports should still be lowered. The existing checks on maxHp at level 10, computeRank, and the attack and defense values at level 1 should pass unchanged.

I considered hoisting maxHp and maxMp out of useItem as well. Its first comparison reads count before maxHp runs updateLevel, and that call can refill count on a pending level-up. Hoisting would change which branch a stale read takes in that case, so I leave useItem alone. The faster updateLevel already makes each of those calls cheap.

@@ -17,6 +17,12 @@
      * compared.
      */
     public static int levelThresholds[] = new int[101]; //升级需要的exp
+    /**
+     * Unbonused attack and defense after lvl growth steps, filled by initThresholds so that
+     * baseAttack and baseDefense need no per-call loop. Index 0 holds the starting values.
+     */
+    private static int attackByLevel[] = new int[101];
+    private static int defenseByLevel[] = new int[101];
 
     public PlayerStats(AnimatedSprite sprite) { //根据sprite初始化基本属性
     	super(sprite);
@@ -46,12 +52,21 @@
     //初始化升级所需exp
     private static void initThresholds() {
        int required;
+       int attackValue;
+       int defenseValue;
        levelThresholds[0] = required = 30; //升一级所需30经验值
+       attackByLevel[0] = attackValue = 18;
+       defenseByLevel[0] = defenseValue = 10;
 
        for(int lvl = 1; lvl <= 100; ++lvl) {  //递增关系
     	  //每级增长率 1.2 1.1 ... 1.0 0.9...
           required += required * (12 - lvl / 10) / 100; 
           levelThresholds[lvl] = required;
+          // Growth steps read by baseAttack and baseDefense.
+          attackValue += attackValue / 18;
+          attackByLevel[lvl] = attackValue;
+          defenseValue += defenseValue * 2 / 20;
+          defenseByLevel[lvl] = defenseValue;
        }
 
     }
@@ -182,11 +197,12 @@
     //攻击防御为defense的敌人造成的伤害
     public final int attackDamage(int defense) {
         // Returns 3×baseAttack − 2×defense, floored at 0. For example, 18 and 20 give 14.
-        if((this.baseAttack() * 3 - defense * 2)<0) {
+        int damage = this.baseAttack() * 3 - defense * 2;
+        if(damage<0) {
         	return 0;
         }
-        else if((this.baseAttack() * 3 - defense * 2)>0) {
-        	return (this.baseAttack() * 3 - defense * 2);
+        else if(damage>0) {
+        	return damage;
         }
         return 0;
     }
@@ -226,12 +242,9 @@
  	     if(this.level==1) 	 {
  	    	return (18*(100+sumAttackBonus())/100); //基础18
  	     }
- 	     // The exp field is reused as a scratch value. Each level adds exp/18, so level 2 gives 18
- 	     // → 19 → 20.
- 	     exp=18;
- 	    for (int i = 1; i <=this.level; i++) {
-			exp+=exp/18;
-		}
+ 	     // The exp field still receives the unbonused value as a scratch copy. It is read from
+ 	     // attackByLevel, where each level adds exp/18, so level 2 gives 18 → 19 → 20.
+ 	     exp=attackByLevel[this.level];
          return (exp+0)*(100+sumAttackBonus())/100;
    }
     public final int baseDefense() { //基本防御力
@@ -239,11 +252,9 @@
     	 if(this.level==1) {
     		return (10*(100+sumDefenseBonus())/100);  //基础10
     	 }
-    	 gold=10;
-    	 for (int i = 1; i <=this.level; i++) {
-			// Grows by 10% per level with integer division. Level 2 gives 10 → 11 → 12.
-			gold+=gold*2/20;
-		}
+    	 // gold still receives the unbonused value as a scratch copy. defenseByLevel grows by 10%
+    	 // per level with integer division, so level 2 gives 10 → 11 → 12.
+    	 gold=defenseByLevel[this.level];
     	 return gold*(100+sumDefenseBonus())/100;
 
       }
@@ -281,9 +292,25 @@
     	int experience = this.getExperience();
     	int previousLevel = level;
         // Sets level to the highest lvl in 1..99 whose threshold the experience reaches.
-        // Experience below threshold 1 leaves the level unchanged, so this loop never lowers it.
-        for(int lvl = 1; lvl <= 99 && experience >= levelThresholds[lvl]; ++lvl) {
-           this.level = lvl;
+        // Experience below threshold 1 leaves the level unchanged. The thresholds never decrease,
+        // so checking the current level and otherwise searching by halves gives the same level
+        // as a scan from 1.
+        int current = this.level;
+        boolean settled = current >= 1 && current <= 99
+              && experience >= levelThresholds[current]
+              && (current == 99 || experience < levelThresholds[current + 1]);
+        if(!settled && experience >= levelThresholds[1]) {
+           int low = 1;
+           int high = 99;
+           while(low < high) {
+              int mid = (low + high + 1) / 2;
+              if(experience >= levelThresholds[mid]) {
+                 low = mid;
+              } else {
+                 high = mid - 1;
+              }
+           }
+           this.level = low;
         }
         
         level2 = this.level;
